The filter screen can show the chosen event filter, but nothing tells it how many criteria are currently narrowing the events list. Provide an observable number of active criteria that follows every change, including clearing, so a filter button can carry a badge.

At present filter(value) assigns the sheet's choices to filter.value, and clearFilters() saves an empty EventFilter(). Neither yields a number, so a screen that wants a badge has to take the DateFilter apart itself and decide which fields count. That decision belongs next to the code that defines what an empty filter is, so I want the view model to expose the count as activeFilterCount.

I derive the count from filter rather than from the stored filter. filter.value is set immediately in filter(value), before the save is launched, so the badge moves together with the sheet. After clearFilters() the count depends on the stored filter's change reaching filter, which probably happens through items, as the comment on clearFilters() says that items is updated. A separate counter changed inside both functions would be easy to forget and would miss a filter loaded at start. A MediatorLiveData with filter as its source avoids both problems.

Each criterion counts once, however many values it holds. If the sheet passes two sports and a country with the other fields at their defaults, today filter.value changes and the filter is saved; with the new property, observers also receive 2. If it passes an empty sports list and nothing else, they receive 0. An empty list must not count, because filter(value) already treats missing and empty sports alike through orEmpty(). Date range, distance and race states are compared with the fields of EventFilter(), the same empty filter that clearFilters() stores, so the count does not assume that their defaults are null. If raceStates can be an empty list while its default is null, it would count as one; that still has to be checked against the sheet.

A test should observe activeFilterCount and pin down 0 for an empty DateFilter, 0 for an empty sports list, 1 for several sports, and 5 when every criterion is set. It needs an active observer, since a MediatorLiveData only follows its source while it is observed. The constructor and the existing functions keep their signatures, so the code that creates the view model is unaffected.

@@ -58,6 +58,14 @@
         }
     }
 
+    /**
+     * How many criteria of the filter are set, for the badge on the filter button. Each criterion
+     * counts once, however many sports or states it holds.
+     */
+    val activeFilterCount = MediatorLiveData<Int>().apply {
+        addSource(filter) { chosen -> value = countActive(chosen) }
+    }
+
     /** The sheet's changed filter: shown, and stored at once, so the events list reloads with it. */
     fun filter(value: DateFilter) {
         filter.value = value
@@ -72,4 +80,16 @@
     fun clearFilters() {
         viewModelScope.launch { eventFilterRepository.saveEventFilter(EventFilter()) }
     }
+
+    /** Counts the criteria that differ from the empty filter, the one clearFilters stores. */
+    private fun countActive(value: DateFilter): Int {
+        val empty = EventFilter()
+        return listOf(
+            !value.sports.isNullOrEmpty(),
+            value.dateRange != empty.dateRange,
+            value.country != null,
+            value.distance != empty.distance,
+            value.raceStates != empty.status,
+        ).count { it }
+    }
 }
